RouteParam can write a transport query that it cannot read back. An empty list becomes an empty string through asQuery, and mapToRouteParamTypeList then throws IllegalStateException on that string. A space after a comma or a trailing comma fails the whole query in the same way.

An empty query should give an empty list, empty or blank tokens should be skipped, and spaces around a name should be ignored. Every transport type that asQuery can write should also be readable, including types added later. Unknown names and wrong letter case must still throw, with the same message, so that real mistakes stay visible.

The two functions in RouteParam are meant to be inverses, but they disagree on the simplest input. asQuery uses joinToString, so an empty list gives an empty string. mapToRouteParamTypeList calls split(",") on that string, and split returns a list with one empty string rather than an empty list. That empty token matches no branch of the when, so the else branch calls error. The result is an IllegalStateException for a value that this object produced itself.

This is an ordinary state for the program. The view model's transportParams starts as an empty persistent list, the settings fragment turns that value into a string with asQuery, and the same fragment also passes a string to mapToRouteParamTypeList. Whether the string it parses is the one it wrote still has to be checked, but the parser should not depend on callers to filter out an empty selection first.

Two inputs show the difference. For "" the present code throws with the message "No such RouteParamType: ." and the new code returns an empty list. For "bus, tram," the present code accepts "bus" and then throws on " tram", because the leading space prevents an exact match. The new code returns Bus and Tram in that order: the space is trimmed before the lookup, and the empty token after the last comma is dropped.

I could return early when the whole query is empty, but that would repair only one form of the problem. A trailing comma, a doubled comma or a query of spaces would still reach the lookup as a blank token. Filtering tokens with isNotBlank after the split covers all of these in one place, and the empty query needs no special case. It does mean that "," gives an empty list as well, which I accept because such a string names no transport type at all.

Leniency has to stop there. Skipping unknown names would hide a misspelt type and quietly change which transport the user gets, so those still go to error. I also keep matching case-sensitive: "Bus" throws today and continues to throw, since names such as "trainMcd" and "riverTransport" have a definite spelling. The message interpolates the token as it came from the split, before trimming, so its text is the same as now for every token that is still rejected.

The other way for the directions to drift apart is the hand-written when. asQuery reads the query field of a constant, while the parser repeats that string as a literal, and the header comment already warns that a new constant needs a matching branch. If someone forgets the branch, asQuery writes a name that the parser refuses. I therefore build a map from the enum constants, keyed by query, and look tokens up there. I use values() because it works regardless of whether the Kotlin version in use offers entries. The map belongs to the object, so it is built once and not on each call.

That replacement is only safe if each query string equals the literal its branch had. For Subway both are "subway", and the remaining constants need the same comparison. The map also adds a condition on the enum: associateBy keeps the last constant for a repeated key, so two constants sharing a query would make one of them unreachable. A query containing a comma, or one with surrounding spaces, could not be read back either. I state this condition in the enum's KDoc, in Russian like the text already there, and I correct the header and function comments, which would otherwise describe the old strictness.

A test should check that asQuery followed by parsing returns the same list for the empty list and for a list of all constants. It should also parse each of the fifteen old literals and compare the result with the expected constant, because a round trip alone would not notice a changed spelling. Further cases are "bus, tram,", a query of only commas and spaces, and "bus,bus", which must still give two elements. Finally, "Bus" and an unknown name should throw IllegalStateException with the present message.

@@ -1,8 +1,8 @@
 /*
  * Converts between a comma-separated transport-type query string and a list of RouteParamType
- * values. Parsing maps each token to an enum constant through a fixed table, and asQuery joins the
- * constants' query fields back into a string. The two directions round-trip only while that table
- * and the enum's query strings agree, so adding a constant needs a matching parse branch too.
+ * values. Parsing looks each token up among the enum's query strings, and asQuery joins the same
+ * strings back into a query. Both directions read the query field, so every list round-trips,
+ * including the empty one, and a new constant needs no separate parse branch.
  */
 package ru.garratra.feature__main.data.model.build_transport_route
 
@@ -11,45 +11,32 @@
 
 object RouteParam {
 
+    private val typesByQuery: Map<String, RouteParamType> =
+        RouteParamType.values().associateBy { it.query }
+
     /**
-     * Splits on commas without trimming and keeps order and duplicates. Any token that matches no
-     * branch exactly, such as " bus" or "Bus", throws IllegalStateException, so one bad token
-     * fails the whole query.
+     * Splits on commas, ignores spaces around a token and keeps order and duplicates. Blank tokens
+     * are skipped, so an empty query gives an empty list. Any other token that is not exactly the
+     * query of some type, such as "Bus", throws IllegalStateException and fails the whole query.
      */
-    fun mapToRouteParamTypeList(query: String): PersistentList<RouteParamType> = buildList {
-        query.split(",").forEach {
-            add(
-                when (it) {
-                    "subway" -> RouteParamType.Subway
-                    "train" -> RouteParamType.Train
-                    "aeroexpress" -> RouteParamType.Aeroexpress
-                    "trainMcd" -> RouteParamType.TrainMcd
-                    "bus" -> RouteParamType.Bus
-                    "tram" -> RouteParamType.Tram
-                    "scooter" -> RouteParamType.Scooter
-                    "riverTransport" -> RouteParamType.RiverTransport
-                    "bicycle" -> RouteParamType.Bicycle
-                    "multiCar" -> RouteParamType.Multicar
-                    "taxi" -> RouteParamType.Taxi
-                    "carSharing" -> RouteParamType.Carsharing
-                    "multimodal" -> RouteParamType.Multimodal
-                    "car" -> RouteParamType.Car
-                    "mcd" -> RouteParamType.Mcd
-                    else -> error("No such RouteParamType: $it.")
-                }
-            )
-        }
-    }.toPersistentList()
+    fun mapToRouteParamTypeList(query: String): PersistentList<RouteParamType> =
+        query.split(",")
+            .filter { it.isNotBlank() }
+            .map { typesByQuery[it.trim()] ?: error("No such RouteParamType: $it.") }
+            .toPersistentList()
 
     /**
      * Example: [Subway, Bus] gives "subway,bus", which mapToRouteParamTypeList reads back into the
-     * same list.
+     * same list. An empty list gives an empty string, which is read back as an empty list.
      */
     fun Iterable<RouteParamType>.asQuery(): String = this.joinToString(",") { it.query }
 
     /**
      * параметр типа транспорта. Параметр с множественным значением. Формат:
      * типТранспорта1,типТранспорта2...
+     *
+     * По значению query тип находится при разборе, поэтому оно должно быть уникальным, непустым,
+     * без запятых и без пробелов по краям.
      */
     enum class RouteParamType(val query: String) {
         Subway("subway"), //метро
